In the bridge progress list, a section label such as a pile or pier heading still shows when its list has entries but none of them has a non-empty bhdata. Those entries are skipped when the text is built, so the row shows a heading with a blank value beside it, which looks like missing data. A section should appear only when there is text to show under it, the same way the remark section already behaves. Sections with real values, and their text, should stay exactly as they are today.

Today onBindViewHolder decides whether to show each of the nine list-based sections from the list alone. Zj, Ct, Xl, Dz, Gl and Xjl use size() > 0, while Yzl, Jl and Pz use !isEmpty(). Only after that does it build the value with getStr or getPZStr. Both builders skip every entry whose bhdata fails TextUtils.isEmpty, and they return "" when nothing was appended. So the visibility test and the text disagree. A list that holds only entries with a null or empty bhdata passes the test, both the label and the value view become VISIBLE, and the value view gets "". The comment above the first section even records this: "If the list has entries but none has a non-empty bhdata, the section is shown with empty text."

The cause is that the test looks at the list, while what the user sees depends on the string. The fix is to build the string first and decide visibility from that string. For each section I store the result of getStr or getPZStr in a local variable. The section is shown when !TextUtils.isEmpty of that local is true, and the same local is passed to setText. The remark section at the end already works this way, with TextUtils.isEmpty on the value it displays. All ten sections then follow one rule: show the label only when there is text for it.

I could instead loop over each list in onBindViewHolder and look for an entry with a non-empty bhdata before calling the builder. That repeats the filter that getStr and getPZStr already apply, and it would have to be kept in step with them. Testing the built string keeps the builders as the only place that decides what counts as showable. It also costs nothing extra, because each builder still runs once per section per bind. The one difference is that it now also runs for empty lists, where it returns "" at once.

Empty lists behave as before. getStr and getPZStr return "" for an empty list, so those sections stay GONE. Lists with at least one usable entry also behave as before, because the builders then always append a non-empty ending ("完成；" or "；"). The string is non-empty, the section is shown, and the text is the same as today. The only behaviour that changes is the case the task names: non-empty lists whose entries all have blank bhdata now hide the label and value instead of showing a blank line. Both branches still set the visibility of both views, so reused holders reset correctly. That part of the existing comment stays true, and I only rewrite its last sentence.

Two examples. Take a Zj list with one PartsEntity whose bhdata is "". Today size() is 1, so zj and tvZj are VISIBLE and tvZj reads "". With the change, getStr returns "", TextUtils.isEmpty is true, and both views are GONE. Now take bhdata values "3" and "5". getStr gives "3#、5#完成；" both today and after the change, and the section is shown with that text. For Pz, one PzBean with bhdata null and num 20 is shown blank today and hidden after the change. "K1"/20 and "K2"/30 still give "里程K1\t\t20米、\n里程K2\t\t30米；".

A few comments become wrong and need fixing. The last sentence of the comment on the first section has to state the new rule. The note before Yzl, which says isEmpty there is the same test as size() > 0 above, no longer describes anything, since no section tests the list directly any more. I replace it rather than leave it stale. The Pz comment about getPZStr stays accurate. The comments inside getStr and getPZStr already say what an empty list gives, so they stay as they are.

Nothing outside onBindViewHolder changes. The builders, the ViewHolder fields and the constructor are untouched, so the ButterKnife injector and any caller that constructs the adapter are unaffected. The same getters on QlBean are still called, now once per section, and I add no new getter calls or imports. TextUtils is already imported and used.

A test should bind a QlBean whose lists each hold only blank-bhdata entries and check that every label and value view is GONE. It should also bind a bean with mixed entries and check that the visible text equals today's strings. Finally, it should rebind the same holder to each in turn and confirm that visibility flips correctly in both directions.

@@ -49,79 +49,88 @@
         holder.tvName.setText(qlBean.getName());
         // Both branches set the visibility of the label and the value view because holders are
         // reused. A row that hid a section for an earlier item must show it again, and the
-        // reverse. If the list has entries but none has a non-empty bhdata, the section is shown
-        // with empty text.
-        if (qlBean.getZj().size() > 0) {
+        // reverse. Visibility follows the built text, not the list size: a list whose entries
+        // all have an empty bhdata builds "" and hides the section like an empty list does.
+        String zjStr = getStr(qlBean.getZj());
+        if (!TextUtils.isEmpty(zjStr)) {
             holder.zj.setVisibility(View.VISIBLE);
             holder.tvZj.setVisibility(View.VISIBLE);
-            holder.tvZj.setText(getStr(qlBean.getZj()));
+            holder.tvZj.setText(zjStr);
         } else {
             holder.zj.setVisibility(View.GONE);
             holder.tvZj.setVisibility(View.GONE);
         }
-        if (qlBean.getCt().size() > 0) {
+        String ctStr = getStr(qlBean.getCt());
+        if (!TextUtils.isEmpty(ctStr)) {
             holder.ct.setVisibility(View.VISIBLE);
             holder.tvCt.setVisibility(View.VISIBLE);
-            holder.tvCt.setText(getStr(qlBean.getCt()));
+            holder.tvCt.setText(ctStr);
         } else {
             holder.ct.setVisibility(View.GONE);
             holder.tvCt.setVisibility(View.GONE);
         }
 
-        if (qlBean.getXl().size() > 0) {
+        String xlStr = getStr(qlBean.getXl());
+        if (!TextUtils.isEmpty(xlStr)) {
             holder.xl.setVisibility(View.VISIBLE);
             holder.tvXl.setVisibility(View.VISIBLE);
-            holder.tvXl.setText(getStr(qlBean.getXl()));
+            holder.tvXl.setText(xlStr);
         } else {
             holder.xl.setVisibility(View.GONE);
             holder.tvXl.setVisibility(View.GONE);
         }
-        if (qlBean.getDz().size() > 0) {
+        String dzStr = getStr(qlBean.getDz());
+        if (!TextUtils.isEmpty(dzStr)) {
             holder.dz.setVisibility(View.VISIBLE);
             holder.tvDz.setVisibility(View.VISIBLE);
-            holder.tvDz.setText(getStr(qlBean.getDz()));
+            holder.tvDz.setText(dzStr);
         } else {
             holder.dz.setVisibility(View.GONE);
             holder.tvDz.setVisibility(View.GONE);
         }
-        if (qlBean.getGl().size() > 0) {
+        String glStr = getStr(qlBean.getGl());
+        if (!TextUtils.isEmpty(glStr)) {
             holder.gl.setVisibility(View.VISIBLE);
             holder.tvGl.setVisibility(View.VISIBLE);
-            holder.tvGl.setText(getStr(qlBean.getGl()));
+            holder.tvGl.setText(glStr);
         } else {
             holder.gl.setVisibility(View.GONE);
             holder.tvGl.setVisibility(View.GONE);
         }
-        if (qlBean.getXjl().size() > 0) {
+        String xjlStr = getStr(qlBean.getXjl());
+        if (!TextUtils.isEmpty(xjlStr)) {
             holder.xjl.setVisibility(View.VISIBLE);
             holder.tvXjl.setVisibility(View.VISIBLE);
-            holder.tvXjl.setText(getStr(qlBean.getXjl()));
+            holder.tvXjl.setText(xjlStr);
         } else {
             holder.xjl.setVisibility(View.GONE);
             holder.tvXjl.setVisibility(View.GONE);
         }
-        // isEmpty here is the same test as size() > 0 in the sections above.
-        if (!qlBean.getYzl().isEmpty()) {
+        // Like the sections above, these test the built text rather than the list itself.
+        String yzlStr = getStr(qlBean.getYzl());
+        if (!TextUtils.isEmpty(yzlStr)) {
             holder.yzl.setVisibility(View.VISIBLE);
             holder.tvYzl.setVisibility(View.VISIBLE);
-            holder.tvYzl.setText(getStr(qlBean.getYzl()));
+            holder.tvYzl.setText(yzlStr);
         } else {
             holder.yzl.setVisibility(View.GONE);
             holder.tvYzl.setVisibility(View.GONE);
         }
-        if (!qlBean.getJl().isEmpty()) {
+        String jlStr = getStr(qlBean.getJl());
+        if (!TextUtils.isEmpty(jlStr)) {
             holder.jl.setVisibility(View.VISIBLE);
             holder.tvJl.setVisibility(View.VISIBLE);
-            holder.tvJl.setText(getStr(qlBean.getJl()));
+            holder.tvJl.setText(jlStr);
         } else {
             holder.jl.setVisibility(View.GONE);
             holder.tvJl.setVisibility(View.GONE);
         }
         // This section reads PzBean entries, so it uses getPZStr instead of getStr.
-        if (!qlBean.getPz().isEmpty()) {
+        String pzStr = getPZStr(qlBean.getPz());
+        if (!TextUtils.isEmpty(pzStr)) {
             holder.pz.setVisibility(View.VISIBLE);
             holder.tvPz.setVisibility(View.VISIBLE);
-            holder.tvPz.setText(getPZStr(qlBean.getPz()));
+            holder.tvPz.setText(pzStr);
         } else {
             holder.pz.setVisibility(View.GONE);
             holder.tvPz.setVisibility(View.GONE);
